The About tab loses the player's details whenever its view is rebuilt. The pager can destroy and recreate the view, for example after swiping away and back, and the fresh layout then shows its placeholder text until something asks for a new request. The response handler also crashes when the player type, bowling type or batting type is missing. It hides progress twice for a normal response, and its "Nothing to display" message can never appear. The tab should always show the last details it received and survive incomplete data. It should say when a response carried no details.

Today the details only ever exist in the text views. When the `getPlayerdetails` response arrives, the anonymous `ApiCallback` in `loadPlayerDetails` writes straight into `competitionTitle`, `batStyle`, `startDate` and the other fields. Nothing keeps the model afterwards. `onViewCreated` only calls `initViews`, which looks up fresh views from the newly inflated layout. So a second `onViewCreated` on the same fragment instance leaves every field at the layout's default text. That happens when a pager or the back stack tears down the view and builds it again.

The host only calls `loadPlayerDetails` when it decides to, guarded by `isAdded()`. It probably does not re-request every time the About page's view comes back. Even if it did, that would be a network round trip and a progress dialog just to redraw data the fragment already had.

There is a second path to the same loss. If the response lands while the view is destroyed, the callback still writes into the old, detached `TextView` references. The data goes nowhere visible, and the next view starts blank.

The response handler has its own faults. The `response instanceof PublicPlayerDetailsModel` check is followed by `model != null`. After a successful instanceof test that is always true, so the `Toast` with "Nothing to display" is dead code. A response that is not a model, such as a null one, silently hides progress and shows nothing.

For a real model, `listener.onToggled(false)` runs once inside the instanceof branch and again right after it. That means `hideProgress()` is called twice on the host. Worse, `model.getPlayerType().getTitle()` is dereferenced without a check, both for the title and for the batsman comparison. So is `getBowlingType().getName()` or `getBattingType().getName()`, whichever the branch picks. Any of these being null throws inside the network callback.

The relabelling logic also only works on a fresh view. A non-batsman sets `batStyleLabel` to "Bowling Style", but the batsman branch never sets the label back. Once views can be refilled, a later batsman would keep the bowling label.

My plan is to keep the last received `PublicPlayerDetailsModel` in a field and move all the view filling into one private method. That method gets called from two places. The callback calls it when `getView()` is non-null. `onViewCreated` calls it right after `initViews` whenever a model is already held. The callback stores the model even when there is no view, so the next `onViewCreated` picks it up.

I considered re-running `loadPlayerDetails` from `onViewCreated` or `onResume` instead. That would mean a request and a progress toggle on every recreation. It would also depend on the shared `CricketApiClient` listener still pointing at this fragment, and it would cast `getActivity()` at a moment when the host may not expect it. Keeping the model is cheaper and needs nothing from outside the fragment.

The existing `dataLoaded` flag is not a substitute. It is set on both error and response and says nothing about what was received, so it stays as it is.

To make rebinding correct for the style row, I capture the layout's own label text in `initViews`, right after `batStyleLabel` is found. I keep it as a `CharSequence` from `getText()`. The binding method restores that label in the batsman branch and sets "Bowling Style" in the other branch. A batsman shown into views that once showed a bowler then reads the layout's label again.

I deliberately do not hard-code the batting label string. I do not know what text the layout uses, and copying it into code would drift from the resource.

For the missing-data cases, the binding method works out once whether a title is available: `getPlayerType()` non-null and `getTitle()` non-null. It sets `competitionTitle` only then. It takes the bowling branch only when a title exists and is not "batsman" in any case. Otherwise it falls back to the batting branch with the restored label.

Inside each branch, the style text is set only when the matching type object is non-null. This fits the existing rule for the other fields, where a null field leaves that view's layout text unchanged. The birth place, date of birth, city, country, height and weight checks move into the method unchanged.

I use no local variables typed as the nested model classes. Their exact types live elsewhere, and repeated getter calls are what the file already does.

Take a response whose player type title is "Bowler" with a bowling type named "Right-arm fast". Today the first arrival sets the label to "Bowling Style" and the style to "Right-arm fast". After the view is recreated, the page shows the layout placeholders until some new request completes. With the change, the recreated view is filled from the kept model and shows "Bowling Style" and "Right-arm fast" straight away, with no request.

Now take a response whose `getPlayerType()` is null. Today the callback throws a NullPointerException before anything is set or hidden. The crash stops the app, and the progress toggle off is never reached. With the change, the title keeps its layout text and the row shows the layout label with the batting type if there is one. The remaining fields are filled as before.

The callback itself shrinks to three outcomes. A model is stored and, if a view exists, bound. Anything else shows the "Nothing to display" toast with the stored `context`, as the old dead branch intended. Either way `listener.onToggled(false)` is called exactly once. Callers will notice two things: progress is hidden once instead of twice, and a non-model response now produces the toast.

Error handling through `onError`, the offline path and the request itself stay as they are. So does the order of showing progress before calling `fetchPlayerDetails`.

The class header comment says the callback fills the text views and hides progress. I adjust it to say the details are kept and a recreated view is refilled from them.

A test should check that a model delivered with no view attached is bound by the next `onViewCreated`. It should check that a recreated view shows the same texts as before without another call to `fetchPlayerDetails`. It should cover a bowler followed by a batsman, which restores the original label. It should cover null player, bowling and batting types without an exception. And it should check that `onToggled(false)` reaches the host exactly once per response and that a null response shows the toast.

@@ -3,8 +3,9 @@
  * PublicPlayersDetailsActivity, which it casts to for the player id, slug and progress display.
  * After onViewCreated binds the views and the banner, the host calls the public loadPlayerDetails.
  * That method registers a callback on the shared CricketApiClient and shows progress through the
- * fragment's own onToggled. It then requests the details. The callback fills the text views and
- * hides progress again. The context must be set first, either by the constructor or by onAttach,
+ * fragment's own onToggled. It then requests the details. The callback keeps the details, fills the
+ * text views if the view still exists and hides progress again; a recreated view is filled from the
+ * kept details. The context must be set first, either by the constructor or by onAttach,
  * because the dialog, network check and casts all use it.
  */
 package app.playerstats;
@@ -57,6 +58,10 @@
     private BooleanCallback listener;
     private ProgressDialog progressDialog;
     private boolean dataLoaded;
+    // Last details received, kept so a recreated view can be filled again without a new request.
+    private PublicPlayerDetailsModel playerDetails;
+    // The style label as the layout defines it, restored for batsmen after a bowler was shown.
+    private CharSequence defaultBatStyleLabel;
 
     /**
      * No-argument constructor for framework re-creation; the context is then supplied only by
@@ -88,6 +93,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // A view rebuilt after the details arrived shows them again instead of the layout defaults.
+        if (playerDetails != null)
+            bindPlayerDetails(playerDetails);
     }
 
     private void initViews(View view) {
@@ -102,6 +110,7 @@
         competitionTitle = view.findViewById(R.id.tv_competition_title);
         batStyle = view.findViewById(R.id.tv_bat_style);
         batStyleLabel = view.findViewById(R.id.tv_bat_style_lable);
+        defaultBatStyleLabel = batStyleLabel.getText();
         startDate = view.findViewById(R.id.tv_start_date);
         endDate = view.findViewById(R.id.tv_end_date);
         competeType = view.findViewById(R.id.tv_compete_type);
@@ -160,42 +169,12 @@
                     // other method names are ignored.
                     if (callingMethod.equalsIgnoreCase("getPlayerdetails")) {
                         if (response instanceof PublicPlayerDetailsModel) {
-                            PublicPlayerDetailsModel model = (PublicPlayerDetailsModel) response;
-                            if (model != null) {
-                                // The layout's competition views are reused to show the player's details.
-                                competitionTitle.setText(model.getPlayerType().getTitle());
-                                // Every title except "batsman" (any case), for example "Bowler",
-                                // relabels the style row as bowling and shows the bowling type. A
-                                // "Batsman" keeps the layout's label and shows the batting type.
-                                if(!model.getPlayerType().getTitle().equalsIgnoreCase("batsman")) {
-                                    batStyleLabel.setText("Bowling Style");
-                                    batStyle.setText(model.getBowlingType().getName());
-                                }
-                                else
-                                    batStyle.setText(model.getBattingType().getName());
-                                // Each field below is set only when present; a null field leaves
-                                // that view's layout text unchanged.
-                                if (model.getBirthPlace() != null)
-                                    endDate.setText(model.getBirthPlace().toString());
-
-                                if (model.getDob() != null)
-                                    startDate.setText(model.getDob().toString());
-
-                                if (model.getCity() != null)
-                                    competeType.setText(model.getCity().getName());
-
-                                if (model.getCountry() != null)
-                                    ballType.setText(model.getCountry().getName());
-
-                                if (model.getHeight() != null)
-                                    height.setText(model.getHeight().toString());
-
-                                if (model.getWeight() != null)
-                                    weight.setText(model.getWeight().toString());
-                            } else {
-                                Toast.makeText(context, "Nothing to display", Toast.LENGTH_SHORT).show();
-                            }
-                            listener.onToggled(false);
+                            // Kept even when the view is gone, so onViewCreated can show it later.
+                            playerDetails = (PublicPlayerDetailsModel) response;
+                            if (getView() != null)
+                                bindPlayerDetails(playerDetails);
+                        } else {
+                            Toast.makeText(context, "Nothing to display", Toast.LENGTH_SHORT).show();
                         }
                         listener.onToggled(false);
                     }
@@ -211,6 +190,44 @@
             AppUtils.logMessage(context, AppConstants.noInternetMessage);
     }
 
+    private void bindPlayerDetails(PublicPlayerDetailsModel model) {
+        // The layout's competition views are reused to show the player's details.
+        boolean hasTitle = model.getPlayerType() != null && model.getPlayerType().getTitle() != null;
+        if (hasTitle)
+            competitionTitle.setText(model.getPlayerType().getTitle());
+        // Every title except "batsman" (any case), for example "Bowler", relabels the style row as
+        // bowling and shows the bowling type. A "Batsman", or a player without a type, gets the
+        // layout's label back and shows the batting type.
+        if (hasTitle && !model.getPlayerType().getTitle().equalsIgnoreCase("batsman")) {
+            batStyleLabel.setText("Bowling Style");
+            if (model.getBowlingType() != null)
+                batStyle.setText(model.getBowlingType().getName());
+        } else {
+            batStyleLabel.setText(defaultBatStyleLabel);
+            if (model.getBattingType() != null)
+                batStyle.setText(model.getBattingType().getName());
+        }
+        // Each field below is set only when present; a null field leaves that view's current text
+        // unchanged.
+        if (model.getBirthPlace() != null)
+            endDate.setText(model.getBirthPlace().toString());
+
+        if (model.getDob() != null)
+            startDate.setText(model.getDob().toString());
+
+        if (model.getCity() != null)
+            competeType.setText(model.getCity().getName());
+
+        if (model.getCountry() != null)
+            ballType.setText(model.getCountry().getName());
+
+        if (model.getHeight() != null)
+            height.setText(model.getHeight().toString());
+
+        if (model.getWeight() != null)
+            weight.setText(model.getWeight().toString());
+    }
+
 
     @Override
     public void onAttach(Context context) {
